The picture step's reading countdown is meant to show (3), (2), (1) one second apart and unlock the "我已阅读" button readSec seconds after the step is built. Today each tick schedules the next one a full second after it happened to run. Any lateness on the main thread, such as image loading or layout, is never made up and piles up. The labels fall behind real time and the button unlocks later than readSec. The countdown should keep to the wall of whole seconds from the start, so a late tick corrects itself. Labels and unlock time should then match the documented schedule.

The countdown is driven by the `tick` Runnable. `initView` sets `countDown` to `getReadSec() + 1` and posts `tick` at once. Each run decrements `countDown` and shows it while it is at least 1, then calls `handler.postDelayed(this, 1000)`. When the count reaches 0 it shows the plain label and enables the button. The comment in `initView` promises that with readSec 3 the labels read (3), (2) and (1) one second apart and the button enables 3 seconds after `initView`.

The weakness is that `postDelayed` measures its second from the moment the current run executes, not from any fixed start. A Handler on the main looper only runs a message when the thread is free. This step starts a Glide load and inflates and adds two layouts in the same breath, so the first runs can easily be late. Each lateness shifts every later tick, because nothing remembers when the countdown was supposed to end. Take readSec 3, with the second run held up by 400 ms. The labels then show (3) at t0, (2) at about t0+1400, (1) at about t0+2400, and the button enables at about t0+3400 or later. The label also keeps claiming a full second per step that the reader has not really been given. Across several delays the unlock drifts further each time.

I want the countdown anchored to a fixed deadline. I replace the `countDown` counter with a field `unlockAt`, set once in `initView` to `SystemClock.uptimeMillis()` plus readSec times 1000. On every run, `tick` works out how many milliseconds are left until `unlockAt`. If any are left, it shows the remaining seconds rounded up and schedules itself with `handler.postAtTime` for the moment the rounded figure should drop by one, which is `unlockAt - (secondsLeft - 1) * 1000`. When nothing is left it shows "我已阅读" and enables the button as before. I use `SystemClock.uptimeMillis()` because `postAtTime` takes its time in that clock. It is the same clock that `postDelayed` already relies on, so behaviour while the device sleeps does not change.

Rounding up matters. The first run happens a few milliseconds after `initView`, so with readSec 3 it sees perhaps 2998 ms left. Dividing with truncation would show (2) straight away, but `(left + 999) / 1000` gives 3. The next wake-up is `unlockAt - 2000`, that is t0+1000 measured from `initView`. If that run happens late, say at t0+1400, it sees 1600 ms left and shows (2). It then schedules for `unlockAt - 1000` = t0+2000, so the lateness is absorbed instead of passed on. The run at t0+2000 shows (1) and schedules for `unlockAt` itself, and the run at t0+3000 enables the button. In the on-time case the labels and unlock times are identical to what the comment promised before.

I considered keeping the decrementing counter and correcting each delay by how late the run was. That still needs the start time and is harder to follow than computing the remainder from one deadline. Another option is a CountDownTimer. That brings its own rounding of the final tick and would replace the Handler the class is built around, for no gain here.

Edge cases stay as they were. With readSec 0, `unlockAt` equals the time of `initView`, the first run sees zero or less left, and the button enables on that first tick, as the old code did with `countDown` starting at 1. A negative readSec also lands in the enable branch straight away, as it did before. The label texts keep their exact form, "(" + n + ") 我已阅读" and "我已阅读". Multiplying by `1000L` keeps the arithmetic in long before it is added to the uptime.

Beyond the Runnable and the field, `initView` needs its comment rewritten, because the "one more than readSec because tick decrements first" explanation no longer applies. The class needs an import of `android.os.SystemClock`. The caller only constructs the view and calls `initView`, and neither signature changes.

A test should drive a paused main looper. It should pin that with readSec 3 the button is disabled and shows (3) right after `initView`, shows (2) and (1) at one and two seconds, and is enabled at exactly three. It should also pin that holding back one tick by several hundred milliseconds still enables the button at three seconds, not later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,19 +34,24 @@
     private final RelativeLayout mission_layout;
     private final RelativeLayout mission_btn_layout;
     private AppCompatTextView test_button;
-    private int countDown;
+    /** Time, in the SystemClock.uptimeMillis() clock, at which the button enables. */
+    private long unlockAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs at once and then every 1000 ms. It decrements before showing, so the label shows the
-     * seconds left, and the button enables when the count reaches 0.
+     * Runs at once and then on each whole second before unlockAt. It works out the seconds left
+     * from the clock rather than counting its own runs, so a late run does not push the later
+     * labels or the unlock back, and the button enables once unlockAt is reached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countDown -= 1;
-            if (countDown >= 1) {
-                test_button.setText("(" + countDown + ") 我已阅读");
-                handler.postDelayed(this, 1000);
+            long left = unlockAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Round up, so 2999 ms left still reads (3).
+                long secondsLeft = (left + 999) / 1000;
+                test_button.setText("(" + secondsLeft + ") 我已阅读");
+                // Wake again when the label should drop by one, measured from unlockAt.
+                handler.postAtTime(this, unlockAt - (secondsLeft - 1) * 1000);
             } else {
                 test_button.setText("我已阅读");
                 test_button.setEnabled(true);
@@ -81,10 +87,10 @@
         mission_btn_layout.addView(mission_btn_one);
         test_button = mission_btn_one.findViewById(R.id.test_button);
         test_button.setBackground(Tools.getThemeDrawable(context, R.attr.missionPdfButton));
-        // One more than readSec because tick decrements first. With readSec 3, the labels read
-        // (3), (2) and (1) one second apart, and the button enables 3 seconds after initView; with
-        // readSec 0 it enables on the first tick.
-        countDown = stepListModel.getReadSec() + 1;
+        // The button enables readSec seconds from now by the uptime clock. With readSec 3, the
+        // labels read (3), (2) and (1) one second apart, and the button enables 3 seconds after
+        // initView even if a tick runs late; with readSec 0 or less it enables on the first tick.
+        unlockAt = SystemClock.uptimeMillis() + stepListModel.getReadSec() * 1000L;
         test_button.setEnabled(false);
         handler.post(tick);
     }
